The center search only finds a name when the typed text appears in it exactly, apart from case. "malaga" misses "Málaga", "centro madrid" misses "Madrid Centro", and a trailing space after "madrid" hides "Madrid". People typing on a phone see an empty list for a center that exists. The search should ignore accents in both the query and the name, accept the words of the query in any order, and disregard extra spaces. A query of only spaces should show the whole list, as an empty one does.

The present filter keeps a center when `it.name.contains(searchText, true)` holds. The second argument makes the comparison ignore case, but everything else in the query has to appear in the name as one unbroken run of characters. An accented letter and its plain form are different characters even when case is ignored, and every space counts. So the filter is strict in exactly the places where people type loosely on a phone.

Take a center called "Málaga" and the query "malaga". Today the comparison fails at the second letter, because "á" is not "a" in any case, and the center is dropped. The query "centro madrid" against "Madrid Centro" also fails, since the words stand in the other order. "madrid " with a trailing space, which a phone keyboard may well add after a suggestion, fails against "Madrid". A query of one space is not empty for `isEmpty()`, so it goes through the filter and keeps only names that contain a space.

I want to bring both sides to the same plain form and then compare word by word. `Normalizer` with form NFD splits "á" into "a" plus a combining mark, and removing the characters of class `Mn` leaves "a". After that, "Málaga" becomes "Malaga", and `contains` with `ignoreCase = true` finds "malaga" in it. For "centro madrid" the words are "centro" and "madrid", both are found in "Madrid Centro", and the center stays. For "madrid " the only word is "madrid", so the trailing space no longer matters.

I considered a `Collator` at primary strength, which also ignores accents and case. It compares whole strings and does not answer whether one contains another, so it does not fit a substring search. Merely trimming the query would fix the trailing space but leave accents and word order as they are. Storing folded names next to `centersListFull` would save repeated work, but it would move part of this search into the view model. The list of centers is probably short enough that folding each name on every keystroke is fine, and the query itself is folded only once per call.

The order of steps matters in one corner. I fold the query before splitting it and then discard empty pieces, so a query made only of spaces or of a stray combining mark gives no words at all. That case takes the same branch as an empty query and returns the full list. The words still match anywhere inside the name, so "ma" keeps both "Madrid" and "Roma" as the comment promises today. `filter` also keeps the order of the source list, so results do not get rearranged.

The results do get wider, and that is intended. Typing "ñ" now also finds a plain "n", because NFD treats the tilde as a mark like any other. Two words no longer need to be adjacent, so a query such as "san ma" keeps every name containing both pieces. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed exactly. The screen builds `CenterSearchAction(viewModel, searchQuery)` and passes it as `onCenterChange`; since I only need private helpers, that call keeps working unchanged. The comments that describe the matching have to be updated along with it.

A test should pin the four queries above: "malaga", "centro madrid", "madrid " and a single space. It should also check the reverse accent case, where "málaga" finds a center stored as "Malaga", and that "madrid norte" does not keep "Madrid Centro", so that every word is really required. A last check with "ma" against "Madrid" and "Roma" would guard the matching inside words and the order of the results.

@@ -2,6 +2,9 @@
  * Handles each search-field edit. It stores the text in the shared query state, filters the view
  * model's full center list by name, and publishes the result as a new State. A loading state is
  * posted first, then a state holding the filtered list and the current selection.
+ *
+ * A name matches when it contains every word of the query, in any order. Case, accents and extra
+ * spaces are ignored.
  */
 package app.centers
 
@@ -11,6 +14,7 @@
 import app.viewmodels.SelectMyCenterComposeViewModel.State
 import com.proyecto.sportclub.custom.R
 import app.logging.recordException
+import java.text.Normalizer
 
 /**
  * Implements the function type so an instance can be passed straight in as the search field's
@@ -31,12 +35,13 @@
             val listCenters = CentersDataList()
 
             try {
-                // An empty query restores the whole list. Matching ignores case, so "ma" keeps
-                // both "Madrid" and "Roma".
-                val centers = if (searchText.isEmpty()) {
+                // A query without words restores the whole list. Words match anywhere in the name,
+                // so "ma" keeps both "Madrid" and "Roma".
+                val queryWords = splitQueryWords(searchText)
+                val centers = if (queryWords.isEmpty()) {
                     centersListFull ?: CentersDataList()
                 } else {
-                    (centersListFull ?: CentersDataList()).filter { it.name.contains(searchText, true) }
+                    (centersListFull ?: CentersDataList()).filter { matchesAllWords(it.name, queryWords) }
                 }
                 listCenters.addAll(centers)
             } catch (e: Exception) {
@@ -57,4 +62,24 @@
                 )
         }
     }
+
+    // Folding comes before splitting, so a query of only spaces or marks yields no words.
+    private fun splitQueryWords(searchText: String): List<String> =
+        foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesAllWords(centerName: String, queryWords: List<String>): Boolean {
+        val foldedName = foldAccents(centerName)
+        return queryWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Málaga" gives "Malaga".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
